A tap on Done or Cancel in the edit mode strip still takes effect if the button was disabled or hidden between the finger lifting and the click arriving. Such late clicks should be ignored, so that a player cannot confirm or cancel something the strip no longer offers.

Both click handlers check only that `_listener` is non-null before they call `doneButtonClicked` or `cancelButtonClicked`. That would be enough if a click always ran at the instant of the tap, but Android normally posts it to the main thread's queue when the finger lifts. Whatever runs in between can change the button, and neither disabling nor hiding a view withdraws a click already queued. The activity does change these buttons as it goes: it enables Done according to `canAfford` and shows Cancel according to `canSellHabitat`.

Take a tap on Done followed, before the click runs, by the button being disabled because the item is no longer affordable. With a listener set, the present condition is true and `doneButtonClicked` is called anyway; with the new one `isEnabled()` is false and nothing is called. Or take Done and Cancel tapped together, where handling Done hides the strip, as it probably does when the mode ends. Today `cancelButtonClicked` follows `doneButtonClicked`; with the new check `isShown()` is false for Cancel, so only the first click counts.

I want the check at delivery, because that is the only point where the button's state is final. Detaching the click listeners whenever a button is disabled or hidden would also work, but it has to be undone on every path back and misses the case where the activity hides the strip as a whole. `isShown()` covers that case because it looks at the ancestors too, which `getVisibility()` on the button does not. Both handlers need the same rule, so it sits in one private method together with the existing null check, and the header comment gains the extra condition.

A visible, enabled button with a listener behaves as it does now. One limit remains: if the button is usable again by the time the click arrives, the click goes through, even to a listener set in the meantime. I still have to check that `TTFButton` leaves `isEnabled()` with its usual meaning. Tests should call `performClick()` on each button in an attached layout: once while usable, expecting one callback, then while disabled, while hidden, and with the whole layout hidden, expecting none.

@@ -2,7 +2,8 @@
  * Shows a HUD strip with instruction text plus Done and Cancel buttons. Callers set the text,
  * visibility and enabled state, and clicks go to an EditModeLayoutListener. Each constructor
  * inflates the layout into itself and wires the click listeners through initializeUI, so the
- * setters work right after construction. A click with no listener set does nothing.
+ * setters work right after construction. A click does nothing when no listener is set, or when
+ * its button is disabled or no longer shown by the time the click arrives.
  */
 package com.meldelix.zooville.views.hud;
 
@@ -99,10 +100,19 @@
         setClickListenersEnabled(true);
     }
 
+    /**
+     * Android posts a click after the finger lifts, so it can arrive once the button has already
+     * been disabled or hidden, for instance when Done and Cancel are tapped together. isShown
+     * also looks at the ancestors, which covers this whole layout being hidden.
+     */
+    private boolean canDeliverClick(View button) {
+        return _listener != null && button.isEnabled() && button.isShown();
+    }
+
     private OnClickListener _doneButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_listener != null) {
+            if (canDeliverClick(v)) {
                 _listener.doneButtonClicked();
             }
         }
@@ -111,7 +121,7 @@
     private OnClickListener _cancelButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_listener != null) {
+            if (canDeliverClick(v)) {
                 _listener.cancelButtonClicked();
             }
         }
